The play screen tests only cover a user who has not rated yet. Nothing checks that someone who already rated skips the rating dialog and gets the try dialog straight away, so a regression that nags rated users again would go unnoticed.

Today `setUp` resets `AdsConfig.rated` to false before every test, and `playAsksForARatingThenOffersTheTry` walks the whole flow from there. That test reaches the try dialog only after pressing the rating dialog's positive button, which sets `rated` to true as a side effect. The state a returning user starts in, with `rated` already true when the screen opens, is never tested on its own. The header comment promises a rating dialog first and then a try dialog. That rule is probably driven by the static flag, so the flag is what the new case should set.

I want a separate test that sets `AdsConfig.rated = true` before `play()`. I could extend the existing test by tapping play a third time, but that would still only cover a flag set earlier in the same activity. A fresh activity with the flag already set is closer to a user coming back later. The shared static also makes that starting state simple and explicit.

The `tapPlay` helper already fails unless the newest dialog has the expected title. Calling it with `R.string.dlg_try` therefore proves the first dialog is the try dialog and not the rating dialog. To be sure nothing rating-related happened either, I check that `getNextStartedActivity()` returns null before any dialog button is pressed. The existing test shows setup itself starts no activity, because its first recorded intent is the store one. That needs an `assertNull` import. Then I press the positive button and check `isFinishing()` as in the existing flow. I check for started activities only before that press, because what the try button launches is not part of this question. I also assert that `rated` stays true.

Here is one example. Under the current tests, a build that ignored `rated` and always showed `dlg_rate_title` on the first tap would still pass, because every test begins unrated. With the new case, the same build makes the first `tapPlay` fail on the title comparison. The expected text is the `dlg_try` string, but the dialog shows the rate title.

@@ -7,6 +7,7 @@
 package com.sytator.focshcsijxzmd.amoungushudsgdyucgs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,4 +108,19 @@
         tapPlay(activity, R.string.dlg_try).getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void alreadyRatedPlayGoesStraightToTheTry() {
+        // A user who rated earlier starts with the flag set and must not be asked again.
+        AdsConfig.rated = true;
+        PlayActivity activity = play();
+
+        MaterialDialog tryDialog = tapPlay(activity, R.string.dlg_try);
+        // No store visit was offered or started on the way to the try dialog.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(AdsConfig.rated);
+
+        tryDialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
